The model search view has no way to be reset. After a user taps a suggestion, the host is told about the model, but the box keeps its text, the suggestion panel stays open with its rows, the info block stays hidden and the keyboard stays up. A host that wants a clean box when the user returns must reach into private state it cannot touch. Hosts need a public way to empty the search and close the suggestions. They also need an opt-in so the view does this by itself after a suggestion tap. Existing screens must behave as they do today.

Today the view only changes its own state in response to typing or submitting. Typing below three characters greys the magnifier and, when suggestions are on, goes through hideModelSuggestionViews. Submitting closes the panel in verifyInputThenSearchForModels and clears pending work in requestSearch. A suggestion row tap does neither. The adapter built in setupModelsRecyclerView gets a lambda that only forwards the model to searchBoxModelClickListener. After the tap the text, the rows, the hidden info block and any queued runnable or live call are all left as they were. None of the public setters can undo that, so a host that navigates on a tap and later comes back probably finds the old panel still there.

I want two public entry points. One is a method, clearModelSearch, that empties the box, closes the panel with its pending request, drops focus and hides the soft keyboard. The other is an opt-in setter, shouldClearSearchOnModelClick, named in the same style as shouldEnableModelSearchSuggestions. When it is on, the row-tap lambda calls clearModelSearch after the model click listener has run. The flag defaults to false, so the chain and fits screens, which never call it, keep today's behaviour.

The first design question is how to empty the box. I can use modelSearchBox.setText(""). The box has a TextWatcher, so onTextChanged runs updateSearchModelBox with an empty string. That path already greys the magnifier, and when shouldSuggestModels is true it calls hideModelSuggestionViews. That method closes the views, cancels the call, removes the runnable and tells the suggestion listener modelSearchSuggestionClearedOrIgnored. Reusing that path keeps the listener notification in one place and keeps the rule that the listener hears about dismissals only when suggestions are on. It is the same rule requestSearch applies.

That path alone is not enough. When suggestions are off, updateSearchModelBox skips the hide entirely. The comment on shouldEnableModelSearchSuggestions says turning suggestions off does not close a panel that is already open, so a panel can be visible while the flag is false. I could call hideModelSuggestionViews unconditionally. But it dereferences modelSearchSuggestionListener, and the fits screen turns suggestions off without ever calling setModelSuggestionListenerAndManufacturer, so that listener is null there. An unconditional call would crash on that screen.

So I split hideModelSuggestionViews. A private closeModelSuggestionViews does the four visibility changes and clearSuggestionsAndRemoveCallbacks. hideModelSuggestionViews calls it and then notifies the listener, exactly as before. clearModelSearch calls closeModelSuggestionViews after setText. With suggestions on, the second close is redundant but harmless: clearing an empty adapter, cancelling an already cancelled call and removing an absent callback are all no-ops. With suggestions off, it is the only close, and it never touches the suggestion listener.

Focus and the info block come next. The focus listener hides overThresholdLayoutInfo only while the box has focus and suggestions are on, and shows it on every other change. Calling modelSearchBox.clearFocus() therefore fires that listener with hasFocus false and brings the info block back, with no visibility code of my own. If the box has no focus, nothing fires, and the info block should already be visible because it is only hidden while focused. On some platform versions clearFocus may hand focus to the first focusable view in the window. In touch mode that probably does not re-enter the box, but a device test should confirm it.

Clearing focus does not dismiss the keyboard. For that I use InputMethodManager from the platform, obtained through mContext.getSystemService with the window token of the box. That needs a new import next to EditorInfo. I guard against a null manager because getSystemService is allowed to return null.

Here is the tap path as an example. On the chain screen the user types "abcd", and four rows show. Today a tap calls onSearchBoxModelItemClick with the model, and afterwards the box still reads "abcd", the panel is visible with four rows, and the info block is gone. With the flag on, the listener still gets the same model first. I keep that order so a host that reads anything from the view in its callback sees it as the user left it. Then the text becomes "". The magnifier turns very light grey. The panel is GONE, the adapter is empty, and modelSearchSuggestionClearedOrIgnored fires once, from the updateSearchModelBox path. The info block returns once focus is cleared.

A second example covers the fits screen with suggestions off and clearModelSearch called directly on text "abc". Today there is no such call. With the method, setText("") greys the icon and does not reach hideModelSuggestionViews, closeModelSuggestionViews hides the already hidden panel, and no suggestion-listener call happens, so there is no null dereference.

In-flight work needs a check. Suppose "abcd" was typed less than 500 ms ago, so a runnable sits in the RecyclerView queue. clearSuggestionsAndRemoveCallbacks removes it, and no request goes out. If the request already ran, the call is cancelled. Retrofit probably reports the cancellation through onFailure. That handler hides the progress bar, clears the adapter and runs checkIfModelsAdapterIsEmpty, which sees a length of 0 and sets the panel GONE, so a late callback cannot reopen it. One small point is that setText("") on a box that is already empty still runs the watcher. With suggestions on, the listener then hears one ClearedOrIgnored even though nothing was open. That matches what deleting text does, and I accept it.

Other parts need small updates. The lambda in setupModelsRecyclerView becomes a block, and its comment gains a sentence about the optional reset. The comment on hideModelSuggestionViews stays true, because it still notifies and still requires the listener. The file header gains a line naming the reset. The new flag field is initialised in the field declarations, which run before init in the constructor, and the lambda reads it only at tap time, so construction order is not an issue. No existing signature or default changes, and the optional setter takes a Boolean like the suggestion setter does.

Tests should cover several cases. With suggestions on and a listener set, clearModelSearch should leave the text empty and the panel GONE, and the listener should get exactly one ClearedOrIgnored. With suggestions off and no suggestion listener, the call should not throw and should still hide a panel that was left open. After typing a four-character string and calling clearModelSearch, advancing the looper past 500 ms should issue no suggestion request. A row tap with the flag off should leave the text and rows untouched. With the flag on, the model click listener should receive the tapped model before the box is emptied.

@@ -5,7 +5,8 @@
  * pending or in-flight request before scheduling a new runnable on the RecyclerView's message
  * queue. The shared RestListener then fills the adapter, and checkIfModelsAdapterIsEmpty chooses
  * between the list and the empty message. Tapping the magnifier or the keyboard search action
- * instead submits the trimmed text to the SearchForOverThresholdModelsListener.
+ * instead submits the trimmed text to the SearchForOverThresholdModelsListener. clearModelSearch
+ * resets the box and closes the panel; it can also run by itself after each suggestion tap.
  */
 package com.belmetec.mobile.framework.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -91,6 +93,11 @@
      * shouldEnableModelSearchSuggestions(true).
      */
     private Boolean shouldSuggestModels = false;
+    /**
+     * Off by default, so a tap on a suggestion row leaves the text and rows on screen until
+     * shouldClearSearchOnModelClick(true).
+     */
+    private Boolean clearSearchOnModelClick = false;
 
 
     public OverThresholdModelSearchView(Context context, AttributeSet attrs) {
@@ -293,14 +300,22 @@
     }
 
     private void hideModelSuggestionViews() {
+        closeModelSuggestionViews();
+        // Tells the suggestion listener the suggestions were dismissed, so that listener must be
+        // set whenever suggestions are on.
+        modelSearchSuggestionListener.modelSearchSuggestionClearedOrIgnored();
+    }
+
+    /**
+     * Hides the whole suggestion panel and cancels its pending work without telling the
+     * suggestion listener, so it is safe to call when no suggestion listener was set.
+     */
+    private void closeModelSuggestionViews() {
         modelSuggestionsLayout.setVisibility(View.GONE);
         searchModelsRecyclerView.setVisibility(View.GONE);
         noResultFoundTextView.setVisibility(View.GONE);
         modelsProgressBar.setVisibility(View.GONE);
         clearSuggestionsAndRemoveCallbacks();
-        // Tells the suggestion listener the suggestions were dismissed, so that listener must be
-        // set whenever suggestions are on.
-        modelSearchSuggestionListener.modelSearchSuggestionClearedOrIgnored();
     }
 
     /**
@@ -325,10 +340,14 @@
         RootSearchBarModels searchModels = new RootSearchBarModels();
         // Starts with an empty list; row taps go through searchBoxModelClickListener, which is
         // read at tap time, so it can be set after construction but must be set before a row is
-        // tapped.
+        // tapped. When clearing on tap is on, the search is reset only after that listener has
+        // received the model.
         searchModelsRecyclerView.setAdapter(
                 new SearchBarModelsAdapter(getContext(), searchModels, modelSearchText,
-                        model -> searchBoxModelClickListener.onSearchBoxModelItemClick(model)
+                        model -> {
+                            searchBoxModelClickListener.onSearchBoxModelItemClick(model);
+                            if (clearSearchOnModelClick) clearModelSearch();
+                        }
                 )
         );
     }
@@ -383,6 +402,33 @@
         // Read on each text and focus change, so a change takes effect on the next one; turning
         // suggestions off does not itself hide a panel that is already open.
         this.shouldSuggestModels = shouldSuggestModels;
+    }
+
+    /**
+     * When on, a tap on a suggestion row runs clearModelSearch once the model click listener has
+     * been called. Read at tap time, so a change applies to the next tap.
+     */
+    public void shouldClearSearchOnModelClick(Boolean clearSearchOnModelClick) {
+        this.clearSearchOnModelClick = clearSearchOnModelClick;
+    }
+
+    /**
+     * Empties the search box, closes the suggestion panel with its pending request, drops focus
+     * and hides the soft keyboard, leaving the view as it was before the user started typing.
+     */
+    public void clearModelSearch() {
+        // Emptying the text runs updateSearchModelBox, which greys the magnifier and, when
+        // suggestions are on, hides the panel and tells the suggestion listener.
+        modelSearchBox.setText("");
+        // Also closes a panel left open after suggestions were turned off, without calling the
+        // suggestion listener, which may never have been set.
+        closeModelSuggestionViews();
+        // Losing focus runs the focus listener, which shows the info block again.
+        modelSearchBox.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(modelSearchBox.getWindowToken(), 0);
+        }
     }
 
     private void checkIfModelsAdapterIsEmpty() {
